Selecting a row in the collection list while nothing has been selected yet notifies checkList observers twice, first with an empty selection. Toggling also alters the list observers already received. Each tap should deliver one notification with a separate, updated list, so observers can trust what they get.

onSelClick does two jobs on the same LiveData. When checkList.value is null, it first assigns an empty ArrayList, and only then adds the order id and assigns again. Each assignment to value notifies active observers, so the empty list is delivered as if it were a real selection. The second problem is that selected is the very instance stored in checkList. Calling add or remove on it therefore changes a list that an observer, or whoever supplied it, may still be holding.

Two examples show this. With a null value and a tap on order 5, observers currently receive [] and then [5]; they will receive only [5]. With [5, 9] and a tap on 9, the stored list itself becomes [5] and is assigned again, so an observer that kept the previous value now finds [5] there too and sees no difference. With the new code the earlier list stays [5, 9], and a new list [5] is delivered.

I build selected as a fresh ArrayList from the current value, or from an empty list when the value is null, toggle the id in it, and assign it once after the branch. Just dropping the early empty assignment would cure the double notification but leave the shared instance being modified, and copying costs little for a selection of ids. The type of checkList stays the same, and a null checkList still makes the command do nothing. The order of ids is also kept, because the copy preserves it and add still appends.

The visible difference is that every toggle replaces the list instance. Code that fetches the list once and expects later taps to show up in it would go stale; the parent probably reads checkList.value each time, but that still has to be checked. The comments that describe toggling in the shared list need to match. A test should observe checkList, tap from a null value and expect exactly one delivery of [5], then tap 9 on [5, 9] and assert both the new value [5] and an untouched original list.

@@ -1,9 +1,9 @@
 /*
  * Backs one row of the collection list by holding the item's data in an observable field and
  * deriving a text color from its post intent and level. Tapping the row opens one of two
- * order-detail routes, chosen by age type. The select command toggles the order id in a checkList
- * that is shared with the parent. The cancel command posts the order id to onCancelCollection for
- * the parent to observe.
+ * order-detail routes, chosen by age type. The select command toggles the order id in a copy of the
+ * selection and publishes it through a checkList that is shared with the parent. The cancel command
+ * posts the order id to onCancelCollection for the parent to observe.
  */
 package com.fennovel.user.ui.collection
 
@@ -45,23 +45,19 @@
             ARouter.getInstance().build("/main/YouthOrderDetail").withLong("orderId",entity.get()!!.orderId).navigation()
         }
     })
-    // Toggles this item's order id in the shared selection list
+    // Toggles this item's order id in the shared selection by publishing an updated copy
     var onSelClick: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // With a null checkList, selection does nothing.
         if (checkList!=null){
-            if (checkList!!.value==null){
-                checkList!!.value = ArrayList()
-            }
-            var selected = checkList!!.value!!
+            // Copied so that a list an observer already holds is never modified.
+            val selected = ArrayList<Long>(checkList!!.value ?: emptyList<Long>())
             if (!selected.contains(entity.get()!!.orderId)){
                 selected.add(entity.get()!!.orderId)
-                // Reassigning the same list notifies observers even though the instance is
-                // unchanged; for example, [5, 9] tapped on 9 becomes [5].
-                checkList!!.value = selected
             }else{
                 selected.remove(entity.get()!!.orderId)
-                checkList!!.value = selected
             }
+            // Assigned once per tap; for example, [5, 9] tapped on 9 publishes a new list [5].
+            checkList!!.value = selected
         }
     })
 
